In the contacts list, loading more never finishes cleanly. After a further page is read, nothing tells the list that the load is over, so its load-more indicator is left running until the user pulls to refresh. The list also keeps offering more once the last contact has been read, and every such attempt moves the paging position another 20 rows past the end. Loading more should end its indicator each time, stop being offered when a page shows there are no further contacts, and become available again after a refresh or tab change that yields a full first page.

Two things go wrong when the user asks for more contacts. `onLoadMore` adds 20 to `offset` and calls `loadFriendships(true)`, and that is all it does. It never calls `stopLoadMore` on the list. The only place in the code I am working on that does so is `onRefresh`, which stops both indicators before it reloads. The list widget itself I still have to check, but a widget with an explicit `stopLoadMore` probably stays in its loading state until it gets that call, and may well ignore further pulls in the meantime.

The second problem is that nothing recognises the end of the data. `loadFriendships` runs a query that ends in a limit of 20 rows, turns a null result into an empty list, stores the page and hands it to `updateAdapter`. The number of rows that came back is never looked at. A page of five rows or of none is treated exactly like a full one, and the next request moves `offset` on regardless.

Take a user with 45 matching contacts. The first load reads at offset 0 and gets 20 rows, the next reads at 20 and gets 20, and the third reads at 40 and gets 5. Today a fourth request sets `offset` to 60, gets nothing and appends an empty page, a fifth goes to 80, and so on, with no call after any of them to end the indicator. With the new code the third page has 5 rows, which is below the page size, so `hasMore` becomes false, the indicator is stopped and load-more is switched off. `offset` stays at 40.

An exact multiple is the less comfortable case. With 40 contacts the second page is full, so I cannot tell from its size that it is the last. Load-more stays on, one further request reads at offset 40, gets an empty page, and only then is it switched off. I could ask for 21 rows and drop the extra one to know sooner, but then the query and the page handed to the adapter would differ in size for the sake of one cheap local read. I accept the single empty request.

A short page is a sound sign of the end here because the limit applies to the finished, filtered and ordered result. If the database returns fewer rows than the limit allows, there were no more at that moment. The same holds for all four values of `filterMode`, since each branch builds its statement with the same limit. A null result counts as an empty page already, so it also ends paging. If null can also mean a failed query, the user can still recover by refreshing.

I want the decision made in `loadFriendships` rather than in `onLoadMore`. Adding only a `stopLoadMore` call at the end of `onLoadMore` would cure the indicator but leave the endless paging, and it would do nothing for a first page that already holds every contact. Every load goes through `loadFriendships`, so a user with seven contacts loses the pointless load-more offer straight away, and a reload that returns a full first page turns it back on without separate code for that path.

The size has to be read before `updateAdapter` runs. That method receives the page through the `friendships` field, and the adapter may keep or alter that same list. Comparing `allFriends.size()` first keeps the answer about what the query returned and not about what the adapter did with it.

The figure 20 now matters in the four limit clauses, in the step that advances `offset`, and in the test for a short page. If one of them drifted from the others, paging would skip rows or stop early, so I give them one constant, `PAGE_SIZE`. The SQL text that comes out is the same as before. `offset` keeps its name, its public access and its meaning.

With the indicator handled on every load, the `stopLoadMore` call in `onRefresh` becomes redundant, because the reload that follows does it. I take it out and correct the comment there, which speaks of both indicators. In `onLoadMore` I also keep a guard for `hasMore` being false. Switching load-more off should prevent the callback, but I have not confirmed that for every gesture, and without the guard a stray call would move `offset` past the end again. The guarded path still stops the indicator, so it cannot get stuck there either.

A test should pin down the sequence for 45 rows: three pages at offsets 0, 20 and 40, load-more off after the third, and `offset` unchanged by another `onLoadMore`. It should also cover 40 rows with their one empty request, a first page of seven, and a refresh that switches load-more on again when the first page is full. In each case `stopLoadMore` should have been called by the time the load returns. Rows whose order changes between two page reads can still repeat or be missed; that comes from paging by offset, and I leave it alone.

@@ -4,7 +4,9 @@
  * header, tabs and list, and initViews opens the database and loads the first page. Tab clicks,
  * refresh and load-more each set offset and call loadFriendships. That method builds SQL from
  * filterMode and offset and passes the page of rows to updateAdapter. listView must be bound
- * before the first load, because updateAdapter calls setAdapter on it.
+ * before the first load, because updateAdapter calls setAdapter on it and updateLoadMore sets its
+ * load-more state. A page shorter than PAGE_SIZE is the last one, and load-more then stays off
+ * until the list is read from the start again.
  */
 package com.sollazo.business.ui.messages;
 
@@ -58,10 +60,19 @@
      */
     public String orderClause = " order by STARFLAG desc, updatetime desc , time desc ";
     /**
-     * Row offset used in the limit clause; it grows by 20 per load-more and goes back to 0 on
-     * refresh or on a filter change.
+     * Row offset used in the limit clause; it grows by PAGE_SIZE per load-more and goes back to 0
+     * on refresh or on a filter change.
      */
     public int offset;
+    /**
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the page read last was full, so that another page may follow it. Set by every
+     * loadFriendships call.
+     */
+    private boolean hasMore;
     /**
      * -1 is the default view (starred, attention 0 or attention 2); applyFilter sets 2, 3 or 4
      * from the selected tab.
@@ -93,15 +104,15 @@
         // just the ordering.
         String orderClause = "";
         if (filterMode == -1) {
-            // Each branch ends with "limit offset,20"; for example, offset 40 gives "limit 40,20",
-            // which is rows 41 to 60 of the ordered result.
-            orderClause = this.baseQuery + " and (STARFLAG=1 or attention=0 or attention=2) " + this.orderClause + " limit " + this.offset + "," + 20;
+            // Each branch ends with "limit offset,PAGE_SIZE"; for example, offset 40 gives
+            // "limit 40,20", which is rows 41 to 60 of the ordered result.
+            orderClause = this.baseQuery + " and (STARFLAG=1 or attention=0 or attention=2) " + this.orderClause + " limit " + this.offset + "," + PAGE_SIZE;
         } else if (filterMode == 2) {
-            orderClause = this.baseQuery + " and (attention=2) " + this.orderClause + " limit " + this.offset + "," + 20;
+            orderClause = this.baseQuery + " and (attention=2) " + this.orderClause + " limit " + this.offset + "," + PAGE_SIZE;
         } else if (filterMode == 3) {
-            orderClause = this.baseQuery + " and (attention=0 ) " + this.orderClause + " limit " + this.offset + "," + 20;
+            orderClause = this.baseQuery + " and (attention=0 ) " + this.orderClause + " limit " + this.offset + "," + PAGE_SIZE;
         } else if (filterMode == 4) {
-            orderClause = this.baseQuery + " and STARFLAG=1 " + this.orderClause + " limit " + this.offset + "," + 20;
+            orderClause = this.baseQuery + " and STARFLAG=1 " + this.orderClause + " limit " + this.offset + "," + PAGE_SIZE;
         }
 
         List<DBFriendship> allFriends = this.db.queryList(DBFriendship.class, orderClause, "T_FRIENDSRELATIONS");
@@ -113,7 +124,20 @@
         // updateAdapter passes this page to addFriendships.
         this.friendships = allFriends;
 
+        // Read the size before the adapter gets the list, because the adapter may change it.
+        hasMore = allFriends.size() >= PAGE_SIZE;
+
         updateAdapter(isAppend);
+        updateLoadMore();
+    }
+
+    /**
+     * Ends the load-more indicator after a page has been read, and offers load-more only while
+     * another page may follow.
+     */
+    private void updateLoadMore() {
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -263,10 +287,9 @@
         if (friendships != null) {
             friendships.clear();
         }
-        // The list's refresh and load-more indicators are stopped before the reload, which itself
-        // runs synchronously below.
+        // The list's refresh indicator is stopped before the reload, which itself runs
+        // synchronously below and ends the load-more indicator.
         listView.stopRefresh();
-        listView.stopLoadMore();
         listView.setFreshTime(getActivity(), "MessageMyAttentionsFrushTime");
         offset = 0;
 
@@ -274,9 +297,14 @@
     }
 
     @Override public void onLoadMore() {
-        // Advances by one page; after two load-more calls offset is 40, and the new rows are
+        // The last page has been read already, so offset must not move past the end.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Advances by one page; after two such load-more calls offset is 40, and the new rows are
         // appended.
-        offset += 20;
+        offset += PAGE_SIZE;
         loadFriendships(true);
     }
 
